The raise-to-brighten setting stores an on/off flag and a daily start and end time, but it cannot answer whether it is in effect at a given moment. Every screen or service that needs that has to redo the arithmetic. It has to get overnight windows such as 22:00 to 7:00 right, along with the 24:00 end used for all day. Nothing catches out-of-range values like hour 25 or minute 60 either, because the only check looks for -1. The setting should be able to check its own time range, report its length, and say whether a given time of day falls inside it.

Today the class is a plain holder. It has a boolean `isOpen` and four ints for the start and end hour and minute, each defaulting to -1 for "not set". There are two questions it can answer about itself. `isClose` reports true when the flag is off or any part is still -1. `isAllDay` reports true only for an open setting of exactly 0, 0, 24, 0. Everything between those two answers is left to the caller, and so is the most useful question of all: is brightening on the raise active right now?

That question is easy to get wrong. The window has an inclusive start and an exclusive end. When the end lies before the start, the window wraps past midnight. The end of the day is written as hour 24, which is not a valid hour of day for any clock reading. A caller comparing hours and minutes by hand would likely mishandle at least one of these. The callers in the program already branch on `isClose` and then `isAllDay`, so the setting is clearly meant to carry its own meaning. Putting the window logic in the entity keeps that meaning in one place.

The second gap is validation. `isClose` only looks for the -1 sentinel. An hour of 25, a minute of 60, or an end of 24:30 passes as open and not closed, and nothing downstream would notice. The setters store whatever they are given. That fits a bean filled from a server response, but then some other method has to say whether the stored values make sense.

I want to keep every existing result intact. So I leave `isClose` exactly as it is instead of folding range checks into it. Callers decide what to show based on it, and changing what counts as closed would change their behaviour. Its comment gains a sentence saying that out-of-range values are not its concern and pointing to the new check.

That check is `hasValidTimeRange`. It needs all four parts set and in range: start hour 0 to 23, end hour 0 to 24, both minutes 0 to 59, and an end hour of 24 only together with minute 0. The on/off flag is deliberately not part of it, because a disabled setting can still hold a well-formed range that the UI shows and later re-enables. The checks use a small private `isInRange` helper and static constants `MINUTES_PER_HOUR` and `HOURS_PER_DAY`, and the class also adds a static `MINUTES_PER_DAY`. The constants are static, so they are not written to the parcel and are not serialized fields. `writeToParcel`, the Parcel constructor and the serialized field set stay as they are.

The core is `isActiveAt(int hour, int minute)`. It converts the query and both ends to minute-of-day through a private `toMinuteOfDay`. If the start is at or before the end, it returns now >= start && now < end. Otherwise the window wraps, and it returns now >= start || now < end. A closed setting, or one whose range is not valid, is never active. I return false there rather than throwing, because "not in effect" is the honest answer for a setting the user has not completed. The query itself is different: an hour outside 0 to 23 or a minute outside 0 to 59 is a programming error on the caller's side, so that throws IllegalArgumentException with the offending values in the message.

An overload takes a `Calendar` and reads `HOUR_OF_DAY` and `MINUTE`. That needs a `java.util.Calendar` import, which is standard library and matches how Android code usually gets the current time. The calendar keeps its own time zone, and the comment says so. I considered taking a millisecond timestamp instead. That would force the entity to pick a time zone, which is not its decision.

Consider an equal start and end, such as 8:00 to 8:00. It could mean an empty window or a full day. The code already has a single canonical way to say all day: 0:00 to 24:00, which `isAllDay` recognises. So I treat an equal start and end as covering no time. The start <= end branch already produces this, since now >= start && now < start can never hold. `getDurationMinutes` agrees and gives 0.

`getDurationMinutes` returns 0 for closed or invalid settings. For other settings it returns end - start when the end is not before the start, and MINUTES_PER_DAY - start + end when the window wraps. `crossesMidnight` reports a valid range whose end minute-of-day is below its start. An end of 24:00 gives 1440 and never counts as crossing, which is what a user reading 22:00 to 24:00 would expect.

To set a whole window in one call, I add `setTimeRange`. It takes start hour, start minute, end hour and end minute, and stores them as given. That keeps it in line with the single setters, which do not validate either, and it leaves checking to `hasValidTimeRange`. It does not touch `isOpen`, so enabling remains a separate decision through `setIsOpen`.

Take an open setting from 22:00 to 7:00 queried at 23:30. Today no method can answer; the caller is on its own. With the new code, start is 1320, end is 420 and now is 1410. Start exceeds end, so the wrapping branch applies, and 1410 >= 1320 makes it active. At 12:00, now is 720, which is neither >= 1320 nor < 420, so it is inactive. The duration is 1440 - 1320 + 420, which is 540, and `crossesMidnight` is true.

Now take the all-day setting 0, 0, 24, 0. `isAllDay` is true as before. `isActiveAt(23, 59)` gives now 1439, which is >= 0 and < 1440, so it is active, and the duration is 1440. Compare 0, 0, 23, 59: `isAllDay` is still false, and `isActiveAt(23, 59)` is false because 1439 is not below the end of 1439. I add a sentence to the `isAllDay` comment to spell out that difference. Finally, an open setting of 25, 0, 7, 0 still reports `isClose` false, exactly as now. But `hasValidTimeRange` is false, so `isActiveAt` answers false and the duration is 0.

The class header gets a short paragraph describing the window semantics. The field comment lists the allowed ranges once a part is set. `clone` and `deepClone` need nothing, since the only new state is static. The existing callers keep compiling and get the same results from `isClose`, `isAllDay` and the getters and setters.

A test should cover these cases:
- the inclusive start and exclusive end of a plain daytime window (8:00 active, 19:59 active, 20:00 inactive)
- both sides of a wrapping window
- all day at 0:00 and 23:59
- an equal start and end, which is never active and has zero duration
- a closed setting and a setting with any part at -1, both inactive
- each range violation, including 24:30, failing `hasValidTimeRange`
- the exception for a query hour of 24 or minute of 60
- the Calendar overload agreeing with the int version for the same hour and minute

@@ -3,6 +3,11 @@
  * marks a part that is not set. isAllDay and isClose read these five fields. Copies come from
  * clone, a shallow field copy, or deepClone, a Java serialization round trip. writeToParcel and
  * the Parcel constructor must keep the same field order.
+ *
+ * The start and end times describe a daily window that starts at the start time and stops just
+ * before the end time. An end earlier than the start wraps past midnight into the next day, and
+ * an end of 24:00 means the end of the day. hasValidTimeRange checks that the four parts are in
+ * range, and isActiveAt tells whether a given time of day falls inside the window.
  */
 package com.ralvalia.groot.device.model.entity;
 
@@ -15,12 +20,19 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class RaiseBrightSettingInfo implements Parcelable, Cloneable, Serializable {
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+
     private boolean isOpen = false;
     /**
-     * -1 means not set; any time field left at -1 makes isClose report true.
+     * -1 means not set; any time field left at -1 makes isClose report true. Once set, the start
+     * hour runs from 0 to 23, the end hour from 0 to 24 (24 only with minute 0), and both minutes
+     * from 0 to 59.
      */
     private int startTimeHour = -1;
     private int startTimeMinute = -1;
@@ -68,8 +80,21 @@
     }
 
     /**
+     * Sets all four time parts at once, for example 22, 0, 7, 0 for a window from 22:00 to 7:00 the
+     * next day. Like the single setters it stores the values as given; use hasValidTimeRange to
+     * check them. The on/off flag is left unchanged.
+     */
+    public void setTimeRange(int startHour, int startMinute, int endHour, int endMinute) {
+        this.startTimeHour = startHour;
+        this.startTimeMinute = startMinute;
+        this.endTimeHour = endHour;
+        this.endTimeMinute = endMinute;
+    }
+
+    /**
      * All day means open with a start of 0:00 and an end of 24:00, with the end hour written as 24
-     * rather than 0. Open with 0, 0, 24, 0 gives true; 0, 0, 23, 59 gives false.
+     * rather than 0. Open with 0, 0, 24, 0 gives true; 0, 0, 23, 59 gives false. An all-day setting
+     * is active at every time of day, while 0:00 to 23:59 leaves out the last minute.
      */
     public boolean isAllDay() {
         return isOpen
@@ -82,10 +107,79 @@
     /**
      * True when the flag is off or any of the four time parts is still -1. For example, open with
      * startTimeHour -1 counts as closed. This is not the inverse of isAllDay: open from 8:00 to
-     * 20:00 is neither closed nor all day.
+     * 20:00 is neither closed nor all day. Values out of range, such as an hour of 25, do not count
+     * as closed here; hasValidTimeRange catches them.
      */
     public boolean isClose() {
         return !isOpen || startTimeHour == -1 || startTimeMinute == -1 || endTimeHour == -1 || endTimeMinute == -1;
+    }
+
+    /**
+     * True when all four time parts are set and in range: start hour 0 to 23, end hour 0 to 24,
+     * minutes 0 to 59, and an end hour of 24 only together with an end minute of 0. The on/off flag
+     * plays no part here.
+     */
+    public boolean hasValidTimeRange() {
+        return isInRange(startTimeHour, 0, HOURS_PER_DAY - 1)
+                && isInRange(startTimeMinute, 0, MINUTES_PER_HOUR - 1)
+                && isInRange(endTimeHour, 0, HOURS_PER_DAY)
+                && isInRange(endTimeMinute, 0, MINUTES_PER_HOUR - 1)
+                && (endTimeHour != HOURS_PER_DAY || endTimeMinute == 0);
+    }
+
+    /**
+     * True when the time range is valid and its end lies before its start, so that it runs past
+     * midnight, as from 22:00 to 7:00. An end of 24:00 does not cross midnight.
+     */
+    public boolean crossesMidnight() {
+        return hasValidTimeRange()
+                && toMinuteOfDay(endTimeHour, endTimeMinute) < toMinuteOfDay(startTimeHour, startTimeMinute);
+    }
+
+    /**
+     * Length of the active window in minutes, or 0 when the setting is closed or its time range is
+     * not valid. 22:00 to 7:00 gives 540 and an all-day setting gives 1440. An end equal to the
+     * start gives 0, matching isActiveAt, which never reports such a window as active.
+     */
+    public int getDurationMinutes() {
+        if (isClose() || !hasValidTimeRange()) {
+            return 0;
+        }
+        int start = toMinuteOfDay(startTimeHour, startTimeMinute);
+        int end = toMinuteOfDay(endTimeHour, endTimeMinute);
+        return end >= start ? end - start : MINUTES_PER_DAY - start + end;
+    }
+
+    /**
+     * Tells whether the setting is in effect at the given time of day. The start time is included
+     * and the end time is not, so 8:00 to 20:00 is active at 8:00 and 19:59 but not at 20:00. A
+     * window whose end lies before its start wraps past midnight. A closed setting or one with a
+     * time range that is not valid is never active.
+     *
+     * @throws IllegalArgumentException if hour is outside 0 to 23 or minute outside 0 to 59
+     */
+    public boolean isActiveAt(int hour, int minute) {
+        if (!isInRange(hour, 0, HOURS_PER_DAY - 1) || !isInRange(minute, 0, MINUTES_PER_HOUR - 1)) {
+            throw new IllegalArgumentException("Invalid time of day: " + hour + ":" + minute);
+        }
+        if (isClose() || !hasValidTimeRange()) {
+            return false;
+        }
+        int now = toMinuteOfDay(hour, minute);
+        int start = toMinuteOfDay(startTimeHour, startTimeMinute);
+        int end = toMinuteOfDay(endTimeHour, endTimeMinute);
+        if (start <= end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
+
+    /**
+     * Same as isActiveAt with the hour of day and minute read from the given calendar, in its own
+     * time zone.
+     */
+    public boolean isActiveAt(Calendar time) {
+        return isActiveAt(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
     }
 
     /**
@@ -153,4 +247,12 @@
             return new RaiseBrightSettingInfo[size];
         }
     };
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    private static boolean isInRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
 }
